The owner review test stops at the stored member statuses, so nothing checks what the two applicants see once the owner has decided. Have it also confirm that the approved applicant is shown as a member and the rejected one is told they may apply again, with owner-only review hidden from both.

The review test ends by comparing stored statuses: lulu is active and the player is rejected. That proves the owner's taps reach the data, but not that either applicant's club page follows. A page that ignored the new status and kept showing lulu the pending text would still pass, although the applicant's view is the visible outcome of a review.

The expected texts are already in the membership test's table. A worker in shanhai sees 你已是本俱乐部成员, and the player in wild sees 入会申请未通过，可重新申请. The loop body there already does the check I need: it opens the club as a user, waits for the text and asserts that 入会审核 is not on the page. Copying that body into the review test would leave two versions to keep in step, so I give it a name, seesJoinBlock, next to club, and let both tests call it. Folding the new cases into the table instead would not work, because its rows describe members as they stand without any review, while these two depend on the owner having just acted.

The new checks belong after the status comparison. The owner's page is closed by then, and if the stored data is wrong the plain equality fails first, with a clearer message than a text that never appears. For lulu in shanhai, the test currently ends once active is read back; now it also opens her page and waits for the member text. For the player, rejected is followed by a wait for the text inviting a new application. The table rows give the same result as before, since the shared helper performs the same wait and the same assertion.

I pass the club id explicitly so each call reads like a row of the table. I do not submit a second application after the rejection: how the stand-in server treats a repeat request still has to be checked, and that is a separate behaviour from showing the decision.

@@ -44,6 +44,15 @@
      */
     private fun club(user: String = "player", id: String = "shanhai") =
         compose.open("club", "qa_user" to user, "qa_club_id" to id).also { compose.waitText("主理人", substring = true) }
+
+    /**
+     * Opens the club page as a user who does not own it and checks that the join block shows the
+     * given text while the owner's review section stays hidden; the page is closed on return.
+     */
+    private fun seesJoinBlock(user: String, id: String, shown: String) = club(user, id).use {
+        compose.waitText(shown)
+        assertFalse(compose.shows("入会审核", substring = true))
+    }
 
     /**
      * Turns the stored members JSONArray into a list by index and returns the first entry with a
@@ -117,6 +126,10 @@
             compose.waitText("露露")
         }
         assertEquals(listOf("active", "rejected"), listOf(member("shanhai", "lulu"), member("shanhai", "player")).map { it.optString("status") })
+        // The stored statuses are only half of the outcome: each applicant's own page has to show
+        // the owner's decision as well.
+        seesJoinBlock("lulu", "shanhai", "你已是本俱乐部成员")
+        seesJoinBlock("player", "shanhai", "入会申请未通过，可重新申请")
     }
 
     @Test
@@ -126,10 +139,7 @@
         for ((user, id, shown) in listOf(
             Triple("player", "shanhai", "加入"), Triple("lulu", "shanhai", "入会申请审核中"),
             Triple("worker", "shanhai", "你已是本俱乐部成员"), Triple("player", "wild", "入会申请未通过，可重新申请"),
-        )) club(user, id).use {
-            compose.waitText(shown)
-            assertFalse(compose.shows("入会审核", substring = true))
-        }
+        )) seesJoinBlock(user, id, shown)
         club("owner").use { compose.waitText("入会审核（owner）") }
     }
 
